Pull-to-refresh and load-more on the 51车物料 grid share one mode flag and one page counter. When a pull-down starts while a load-more is still in flight, whichever answer arrives later reads the other request's mode. The list can then be cleared and filled with page 3, or get page 3 appended straight after page 1. The wrong indicator can stop, and later pages come back duplicated or skipped. An empty load-more also pushes the counter past the end of the data. Each answer should apply only to the request it belongs to, and superseded answers should be ignored. A failed or empty load-more should retry the same page next time.

Today the activity keeps two mutable fields, isRefresh and page, and both listeners write to them before calling obtainData. The request itself only carries the value of page at the moment it is sent. The callback does not remember which kind of request it answers. onSuccess reads isRefresh when the answer arrives to decide between clearing and appending mList, and finishRefresh reads the same field to decide which indicator to stop. onError also reads it to decide whether to undo page++.

That works only while one request is outstanding at a time. Nothing enforces that. onLoadMore and onRefresh both call obtainData unconditionally, and the loading dialog does not stop a second gesture once the first request is on the wire. Take a concrete case. The grid shows pages 1 and 2, so there are 20 items and page is 2. The user pulls up, so isRefresh becomes false, page becomes 3 and a request for page 3 goes out. Before it returns the user pulls down, so isRefresh becomes true, page becomes 1 and a request for page 1 goes out.

If the page-3 answer lands first, onSuccess sees isRefresh true. It clears mList and fills it with the ten page-3 items. finishRefresh calls finishRefreshing, which stops the pull-down spinner, while the load-more spinner keeps turning. The page-1 answer then replaces everything again, so the damage is temporary but the indicators are wrong.

If the page-1 answer lands first, the list becomes page 1. The late page-3 answer still sees isRefresh true and wipes it, leaving only page 3. Had isRefresh been flipped back by a fresh load-more in between, page 3 would instead be appended to page 1. page would then point somewhere unrelated to what is on screen, and the next load-more would show page 2 after page 3, or page 3 twice. An error on the stale load-more is also mishandled. It reads isRefresh true and skips the rollback, which happens to be harmless here, but only by accident.

There is a second, quieter problem with page. It is advanced before the request and only rolled back on error. An empty success leaves it advanced. From page 2, a load-more that gets an empty page 3 leaves page at 3, and the next pull asks for page 4. If the server gains items on page 3 in the meantime, the user never sees them, and each further pull walks the counter further past the end.

The root cause is that per-request facts live in shared fields. The fix I want is to make the mode and the requested page properties of each request, captured by the callback. I also want to make page mean something stable: the number of the last page actually shown. A refresh always asks for page 1. A load-more asks for page + 1. Only a successful answer with data moves page. Then the rollback in onError disappears entirely, because nothing was advanced, and an empty load-more naturally asks for the same page again. For a refresh, page becomes 1 when the first page has items and 0 when it is empty, so the next load-more asks for page 1 rather than page 2.

Capturing the mode alone is not enough, because two answers can still both touch mList in the wrong order. Each request therefore takes a sequence number from a counter in the activity, and each callback first compares its number with the newest one. If a newer request has started, the callback returns without touching the list, page, the dialog or the toast. The newer request owns all of those and will settle them when it answers. Dropping the error toast of a superseded request is deliberate. The user has already asked for something else, and a message about the abandoned page would be confusing.

I considered blocking the second gesture instead, by ignoring onRefresh or onLoadMore while loading. That would leave the user unable to pull down to escape a slow load-more, which is exactly when a refresh is most useful. Letting the refresh win and discarding the older answer matches what a pull-down means.

Dropping a superseded answer creates one loose end. Its indicator would never be stopped. If a refresh supersedes a load-more, the load-more footer would keep spinning, and the reverse also holds. So when obtainData starts a request while another of the other kind is still running, it stops that other indicator itself. When the two requests are of the same kind, the indicator is shared and the newest answer stops it. To know this, the activity tracks whether a request is running and whether that request is a refresh. finishRefresh takes the mode as an argument instead of reading a field, so it always stops the indicator of the request that actually finished.

The initial load from bindView stays a refresh. It asks for page 1 and replaces the empty list, as before. It still calls finishRefreshing when it completes, which it already did. The item click handler is untouched. It indexes mList, and mList still only changes in place for the current request before notifyDataSetChanged.

Rerunning the example under the new lines, the page-3 load-more gets sequence 3 and the refresh gets sequence 4. Because the refresh supersedes a running load-more, finishLoadmore is called right away. Whichever order the answers arrive in, the page-3 answer sees 3 against a newest of 4 and is dropped. The page-1 answer clears the list, shows page 1 and sets page to 1, and the next load-more asks for page 2. For the empty case, starting from page 2, a load-more asks for page 3 and gets nothing. page stays 2, and the next pull asks for page 3 again. A failed load-more from page 2 also leaves page at 2.

Several comments become false and need mending. These are the class header that describes the shared fields, the field docs for page and isRefresh, the bindView remark about the initial values, the onLoadMore example with page++ and its rollback, and the onError note about rolling back. isRefresh goes away. It is private and only this class used it.

A test should pin down three things. A stale answer arriving after a newer refresh leaves mList equal to the refresh's data. An empty load-more causes the following load-more to request the same page number. A failed load-more does the same. It would also be worth checking that starting a refresh during a load-more stops the load-more indicator.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of material items, loaded page by page from ServicePro.newsList, with
- * pull-to-refresh and load-more. The fields page and isRefresh are shared state. The refresh
- * listener sets them and calls obtainData, and the callback reads isRefresh to decide whether to
- * replace or append mList and which indicator to stop. Tapping an item opens HaibaoDetailActivity
+ * pull-to-refresh and load-more. Each request carries its own mode and page number, and only the
+ * newest request may change mList or page. A pull-down started while a load-more is still running
+ * supersedes it, so the older answer can no longer clear or append to the refreshed list, and a
+ * failed or empty load-more asks for the same page again next time. Tapping an item opens
+ * HaibaoDetailActivity
  * with that item's news_id and type "2".
  */
 package com.zenlatra.carstore.activity.yxtg;
@@ -37,15 +39,25 @@
     private RecyclerView listView;
     private static final int PAGE_SIZE = 10;
     /**
-     * True when the pending request should replace the list (first load or pull-down) and false
-     * for load-more. Both callbacks and finishRefresh read it.
-     */
-    private boolean isRefresh = true;
-    /**
-     * 1-based page number sent with each request. It is reset to 1 on refresh, incremented before
-     * load-more, and rolled back when a load-more fails.
-     */
-    private int page = 1;
+     * Number of the last page that was successfully shown, or 0 when nothing is shown yet. A
+     * refresh requests page 1 and a load-more requests page + 1. The field only moves when that
+     * request succeeds with data, so a failed or empty load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Sequence number of the newest request. Answers that carry an older number are stale, because
+     * a newer request has replaced them, and they are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the newest request is a refresh. It is only meaningful while loading is true and is
+     * used to stop the right indicator when that request is superseded.
+     */
+    private boolean loadingRefresh = true;
 
     private String categoryId;
 
@@ -79,9 +91,9 @@
 
         };
         listView.setAdapter(myAdapter);
-        // The first load runs with the initial isRefresh = true and page = 1, so it replaces the
-        // empty list. The item and refresh listeners are attached right after the request is sent.
-        obtainData();
+        // The first load is a refresh for page 1, so it replaces the empty list. The item and
+        // refresh listeners are attached right after the request is sent.
+        obtainData(true);
         bindEvent();
     }
 
@@ -112,62 +124,78 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                isRefresh = true;
-                page = 1;
-                obtainData();
+                obtainData(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                isRefresh = false;
-                // The page is advanced before the request. For example, from page 2 this asks for
-                // page 3, and onError sets it back to 2 so the next pull asks for 3 again.
-                page++;
-                obtainData();
+                // The page is not advanced here. For example, from page 2 this asks for page 3,
+                // and page only becomes 3 once that page arrives with items.
+                obtainData(false);
             }
         });
     }
 
     /**
-     * Stops whichever indicator matches the current mode. It also runs after the initial load from
-     * bindView, where isRefresh is true.
-     */
-    private void finishRefresh() {
-        if (isRefresh) {
+     * Stops the indicator that belongs to a request of the given mode. It also runs after the
+     * initial load from bindView, which is a refresh.
+     */
+    private void finishRefresh(boolean refresh) {
+        if (refresh) {
             refreshLayout.finishRefreshing();
         } else {
             refreshLayout.finishLoadmore();
         }
     }
 
-    private void obtainData() {
+    private void obtainData(final boolean refresh) {
+        if (loading && loadingRefresh != refresh) {
+            // The running request of the other kind is superseded and its answer will be dropped,
+            // so its indicator is stopped here instead of spinning forever.
+            finishRefresh(loadingRefresh);
+        }
+        final int seq = ++requestSeq;
+        final int requestPage = refresh ? 1 : page + 1;
+        loading = true;
+        loadingRefresh = refresh;
         promptDialog.showLoading(getString(R.string.str_loading));
-        // Each call shows the loading dialog and requests the current page with PAGE_SIZE items.
-        // Both callbacks dismiss the dialog and stop the indicator.
-        ServicePro.get().newsList("3", "", page, PAGE_SIZE, new JsonCallback<newsListBean>(newsListBean.class) {
+        // Each call shows the loading dialog and requests its own page with PAGE_SIZE items. Only
+        // the callbacks of the newest request dismiss the dialog and stop the indicator.
+        ServicePro.get().newsList("3", "", requestPage, PAGE_SIZE, new JsonCallback<newsListBean>(newsListBean.class) {
             @Override
             public void onSuccess(newsListBean brandBean) {
-                finishRefresh();
+                if (seq != requestSeq) {
+                    // A newer request has started; its answer updates the list and indicators.
+                    return;
+                }
+                loading = false;
+                finishRefresh(refresh);
                 promptDialog.dismiss();
-                if (isRefresh) {
+                if (refresh) {
                     // A refresh clears the list before adding, so older pages disappear. Load-more
                     // only appends.
                     mList.clear();
                     mList.addAll(brandBean.data);
+                    page = brandBean.data.isEmpty() ? 0 : 1;
                 } else {
                     mList.addAll(brandBean.data);
+                    // An empty page leaves page where it is, so the next pull asks for it again.
+                    if (!brandBean.data.isEmpty()) page = requestPage;
                 }
                 myAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (seq != requestSeq) {
+                    // The failed request was already replaced by a newer one.
+                    return;
+                }
+                loading = false;
                 promptDialog.dismiss();
-                finishRefresh();
-                // Only load-more advanced page, so only that case is rolled back. A refresh is
-                // already at 1.
-                if (!isRefresh) page--;
+                finishRefresh(refresh);
+                // page was never advanced, so the next load-more asks for requestPage again.
                 ToastUtil.showMessage(errorMsg);
             }
         });
